Scrolling the hall ranking list does far more work than it needs to. Every time a row is bound, its nested movie grid is set up from scratch, so the cover views are inflated again even when the recycled row already has a working grid. Row contents are also applied a frame late, so a reused row can briefly show and measure the previous ranking's data. Rows should keep their grid between binds, be complete as soon as they are bound, and have their first covers prepared before scrolling into view. Layout, order and cover clicks must stay the same.

Today setHorizontallyData builds a new GridLayoutManager and a new RankWorksAdapter on every call, then fills the adapter with addData. That keeps old movies from piling up, but it throws away everything the nested RecyclerView has built. When RecyclerView receives a different adapter, it clears its recycled view pool as long as no other adapter is attached to that pool, so the old cover views cannot serve the new adapter. The ranking list recycles its rows, yet the expensive part inside each row is inflated again.

The second half of the problem is timing. HallAdapter.convert sets model and activity on the row binding and returns. Data binding only marks those variables dirty and applies them on a later frame. Until then, a recycled row is laid out with whatever it displayed before, and RecyclerView may measure it at the wrong height. RankWorksAdapter has the same gap for its covers. Calling executePendingBindings at the end of both convert functions closes it. In RankWorksAdapter I put the call after the click listener is set, because pending bindings run after that listener today and I want to keep that order.

For the grid itself, I check whether the RecyclerView already holds a RankWorksAdapter created for the same activity. If it does, I call setList, which replaces the full content and notifies the adapter, so the no-appending guarantee holds without a new adapter. Take a row that shows 5 movies and is then rebound with 4. Under the present lines, that means 5 inflated covers, then a second adapter and another 4 inflated covers. Under the new lines, the 5 existing views go back to the pool and 4 of them are bound again, so nothing is inflated. The pool keeps 5 views per type by default, so a larger grid still inflates the surplus, but never more than it does now.

I considered a DiffUtil callback instead of setList, but it would need a reliable identity and content comparison for Movie. Nothing here establishes one, and if a Movie instance were mutated in place, a diff could wrongly treat it as unchanged. Rebinding a handful of covers is cheap next to inflating them, so the full refresh is the safer choice.

Reuse brings one new edge case: the layout manager now survives, and its scroll offset survives with it. A fresh GridLayoutManager always starts at the first movie, so the reuse branch calls scrollToPosition(0) to keep that result. The activity matters as well, because cover clicks pass it to gotoOnlinePlayerActivity. If a different activity arrives, the function falls through and builds a new grid, so clicks never start from a stale host. HallFragment creates HallAdapter with a single mActivity, so the reuse branch should be the normal case there.

With bindings executed inside convert, RecyclerView's nested prefetch becomes useful too, since the inner adapter should already be in place when a row is prepared off screen. This assumes that the row layout forwards its variables to setHorizontallyData, which is probably so but still has to be checked. LinearLayoutManager prefetches only 2 inner items by default, which does not fill even one line of three columns. I set initialPrefetchItemCount to 6, two lines of the grid. For a list of 5 movies the prefetch stops at the item count, so a shorter list needs no special handling.

A test should bind one RecyclerView twice with the same activity, first with 5 movies and then with 4. It should check that the adapter and layout manager instances are unchanged and that the item count is 4 with the second list's movies in order. It should also scroll the grid before the second bind and expect the first movie at the top afterwards. A third bind with another activity should produce a new adapter. Finally, clicking a cover after a rebind should open the movie now displayed there, which holds because convert sets a fresh listener each time.

@@ -21,6 +21,12 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Columns of the movie grid inside a ranking row.
+private const val RANK_GRID_COLUMNS = 3
+
+// Lines of that grid worth preparing while the ranking row is still off screen.
+private const val RANK_GRID_PREFETCH_LINES = 2
+
 /**
  * LoadMoreModule lets the owning screen attach paged loading to this list.
  */
@@ -33,6 +39,9 @@
         // Passed to the row's binding as a variable, so the layout can forward it to views that
         // need an Activity.
         bindingHolder.dataBinding?.activity = mActivity
+        // Applied now instead of on the next frame, so a recycled row is never measured with the
+        // content of the ranking it showed before.
+        bindingHolder.dataBinding?.executePendingBindings()
     }
 
 
@@ -46,7 +55,14 @@
                     gotoOnlinePlayerActivity(activity, it, item)
                 }
             }
+            // Same reason as in the ranking row: a reused cover must not show its previous movie.
+            bindingHolder.dataBinding?.executePendingBindings()
         }
+
+        /**
+         * Whether cover clicks of this adapter already start from [host].
+         */
+        fun isHostedBy(host: Activity): Boolean = activity === host
     }
 }
 
@@ -57,10 +73,18 @@
 //热门推荐对应关于作品的列表 Adapter
 @BindingAdapter("dataList", "activity", requireAll = true)
 fun RecyclerView.setHorizontallyData(dataList: List<Movie>, activity: Activity) {
-    // Each bind replaces the layout manager and the adapter, so a previous list is never appended
-    // to; 5 movies lay out as rows of 3 and 2.
-    layoutManager = GridLayoutManager(context, 3)
-    val adapter = HallAdapter.RankWorksAdapter(activity)
-    adapter.addData(dataList)
-    this.adapter = adapter
+    val current = adapter as? HallAdapter.RankWorksAdapter
+    if (current != null && current.isHostedBy(activity)) {
+        // A recycled row keeps its grid and cover views. setList replaces the whole content, so a
+        // previous list is never appended to.
+        current.setList(dataList)
+        // The kept layout manager remembers its offset; a new list starts at its first movie.
+        scrollToPosition(0)
+        return
+    }
+    // First bind of this view, or another host: 5 movies lay out as rows of 3 and 2.
+    layoutManager = GridLayoutManager(context, RANK_GRID_COLUMNS).apply {
+        initialPrefetchItemCount = RANK_GRID_COLUMNS * RANK_GRID_PREFETCH_LINES
+    }
+    adapter = HallAdapter.RankWorksAdapter(activity).apply { addData(dataList) }
 }
